Both order recovery pop-ups always place their two action buttons side by side, each with half of the available width. When the user raises the system font size, the labels grow but the buttons do not, so a label can wrap or be cut off on the controls the user has to read before choosing. At a font scale of 1.3 or more, the two buttons should sit one above the other at full width, in the same order and with the same 8 dp gap. Below that scale the layout must stay as it is, and every button must keep its current callback.

Both pop-ups end in a Row with a SecondaryButton followed by a PrimaryButton, and each button has weight 1. In recoveryPopUpBody, the gap comes from 4 dp of end padding on one button and 4 dp of start padding on the other. In OrderRecoveryPopUpContent1, it comes from a HorizontalSpacer of 8 dp between them. Either way, each button gets half of the width that remains after 8 dp, whatever the text size is.

That is the cause of the problem. The row width is in dp and does not react to the font scale, while label text sized in sp does. Suppose the content is 328 dp wide. Each button is then (328 - 8) / 2 = 160 dp wide at scale 1.0, and still 160 dp at scale 1.5. A label that needs 120 dp at 1.0 needs roughly 180 dp at 1.5, which no longer fits on one line. What happens next depends on the design buttons, but it is probably a wrapped or truncated label.

I want the arrangement to follow the font scale. From 1.3 upwards, the buttons go into a Column, and each one fills the width. In the same example, both buttons are 328 dp wide at scale 1.5, so the 180 dp label has room. At 1.0 and 1.15 the Row stays and each button remains 160 dp wide. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

Since the two pop-ups have the same need, I prefer one private composable to the same branch written twice. It takes a slot that receives a Modifier: weight(1f) inside the Row, and fillMaxWidth() inside the Column. The call sites then keep their own texts and callbacks, and only the arrangement is shared. With Arrangement.spacedBy(8.dp) in both directions, neither button needs its own padding and the card needs no spacer, because Row subtracts that spacing before it divides the width by weight. The old SpaceBetween and Center arrangements had no free space to distribute, so dropping them moves nothing.

One difference between the two rows does matter. The recovery row uses the default top alignment, whereas the row in the tours card centers its buttons vertically. This shows only if one label wraps and the buttons end up with different heights, but I don't want to change it silently. The shared composable therefore takes the vertical alignment as a parameter, and each pop-up passes the one it has today.

I considered measuring the labels and stacking only when they don't fit. The buttons own their text style and inner padding, so this file would have to duplicate those details or use a custom layout. The font scale is a simpler and more predictable signal. Its limit is that a very long translation at the default scale still shares the row, as it does now. I read the scale from LocalDensity rather than from the configuration, because it is the value text layout uses and a test or preview can override it locally.

The order stays the same when stacked: the secondary button is on top and the primary button below it, so reading and focus order do not change. The callback wiring also stays, including the fact that the recovery pop-up's secondary button runs onPrimary and its primary button runs onSecondary. The stacked form is taller by one button plus 8 dp, so it still has to be checked that the hosting dialog has room on short screens. The comment that speaks of a button row needs new wording, since the buttons are not always in a row.

A UI test should provide a Density with a chosen fontScale around each pop-up and compare the button bounds. At 1.0 and 1.15, both buttons should share a top edge and have equal widths with 8 dp between them. At 1.3 and 1.5, they should share a left edge and fill the width, with the second one starting 8 dp below the first. Clicking each button in both arrangements should confirm that it still runs the callback it runs today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +27,6 @@
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.design.ButtonSize
-import com.minotix.cfaflagship.design.HorizontalSpacer
 import com.minotix.cfaflagship.design.PrimaryButton
 import com.minotix.cfaflagship.design.SecondaryButton
 import com.minotix.cfaflagship.design.VerticalSpacer
@@ -58,7 +58,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h3,
             )
-            // Vertical rhythm: title, 16 dp gap, message, 24 dp gap, then the button row.
+            // Vertical rhythm: title, 16 dp gap, message, 24 dp gap, then the buttons.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.check_in_recovery_pop_up_message),
@@ -68,23 +68,19 @@
                 style = MaterialTheme.typography.body1,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // SpaceBetween pushes the two buttons to opposite edges, but the weights below already
-            // fill the row.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Both buttons take weight 1, so they split the row width equally. The 4 dp end
-                // padding here plus the 4 dp start padding on the other button leave an 8 dp gap.
+            OrderRecoveryButtons(verticalAlignment = Alignment.Top) { buttonModifier ->
                 // The secondary button runs onPrimary.
                 SecondaryButton(
                     size = ButtonSize.Regular,
                     text = stringResource(R.string.check_in_recovery_pop_up_secondary_cta),
-                    modifier = Modifier.weight(1f).padding(end = 4.dp),
+                    modifier = buttonModifier,
                     onClick = onPrimary,
                 )
                 // The primary button runs onSecondary.
                 PrimaryButton(
                     size = ButtonSize.Regular,
                     text = stringResource(R.string.check_in_recovery_pop_up_primary_cta),
-                    modifier = Modifier.weight(1f).padding(start = 4.dp),
+                    modifier = buttonModifier,
                     onClick = onSecondary,
                 )
             }
@@ -93,6 +89,33 @@
         // corner, inset by 16 dp. The close icon runs onFirstAction.
         IconButton(onClick = onFirstAction, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
             CheckInQrCloseIcon()
+        }
+    }
+}
+
+/** Font scale from which the pop-up buttons are stacked instead of sharing one row. */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the action buttons of a pop-up with 8 dp between them. They split one row equally, or
+ * are stacked at full width when the font scale is large. Each button must apply the given modifier.
+ */
+@Composable
+private fun OrderRecoveryButtons(
+    verticalAlignment: Alignment.Vertical,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = verticalAlignment,
+        ) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
@@ -134,25 +157,18 @@
             onClick = { onPrimary() },
         )
         VerticalSpacer(24.dp)
-        // The buttons are centered horizontally and vertically in the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Close and book-now both take weight 1 and split the width left over after the 8 dp
-            // spacer equally. Book now runs onLearnMore, while close runs onSecondary.
+        OrderRecoveryButtons(verticalAlignment = Alignment.CenterVertically) { buttonModifier ->
+            // Book now runs onLearnMore, while close runs onSecondary.
             SecondaryButton(
                 size = ButtonSize.Regular,
                 text = stringResource(R.string.close),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onSecondary,
             )
-            HorizontalSpacer(8.dp)
             PrimaryButton(
                 size = ButtonSize.Regular,
                 text = stringResource(R.string.book_now),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = onLearnMore,
             )
         }
